A registration request that carries more than the basics is awkward to put together. The name, registration id, firmware version and time zone go in as a row of unlabelled strings that are easy to swap. The host router, SSID, local IP, mode and parent id can only be added afterwards, one statement each, on a variable kept for the purpose. Callers should be able to build a complete request in a single expression, with every value labelled, whether or not they have an entity id. Existing ways of creating and changing a request must keep working, and the JSON keys must not change.

Register is a plain request object: fields that Gson writes under snake_case keys, and a void setter for each. The header comment sums up its construction story: the constructors set only name, registration id, firmware version and time zone, while host router, SSID, local IP, mode and parent id stay null until their setters are called. So a request is either basic and built in one go, or complete and built in stages.

The cause of the staging is simply that every setter returns void. setHostRouter assigns mHostRouter and ends, so nothing can follow it in the same expression. Someone who wants the SSID and the mode on a request has to declare a variable, construct into it, call two setters as separate statements, and only then pass the variable on. With all five optional values that is five statements of plumbing after the constructor.

The second half of the problem is the constructor arguments. The setup tests create requests as new Register("Nursery", registrationId, "01.19.30", "+01.00"). All four are strings, so the compiler accepts them in any order. Putting "01.19.30" first and "Nursery" third compiles just as happily and yields a device named 01.19.30 with firmware version Nursery. Nothing at the call site tells a reader which string is which.

What I want is a form where each value is introduced by its own name and the result is still a Register. That points to one chainable method per field, sitting beside the matching setter: withName beside setName, withHostSSID beside setHostSSID, and so on for all nine. Each one calls its setter and returns this. Going through the setter rather than assigning the field again keeps a single place where each value is stored.

The obvious shortcut is to make the existing setters return this instead of void. Ordinary calling statements would still compile, but the method signature in the class file would change, so any code compiled against the void version would have to be rebuilt, and a subclass overriding a setter as void would stop compiling. Separate methods leave the setters exactly as they are, which is the cheaper promise to keep.

The other candidate is a nested builder. It would need its own copy of nine values plus the entity id, a method for each, and a final step that copies everything across. That earns its keep when the finished object is immutable, but here the fields are public and every one has a setter, so the builder would guard nothing. Chaining on the request itself gives the same readability with much less to keep in step.

Chaining alone does not cure the swapped-string problem, because a chain has to start somewhere. If the only starting points take name, registration id, firmware version and time zone by position, the labelled methods for those four are pointless. So I also need constructors that set none of this class's fields: one with no arguments, and one taking only the entity id and handing it to the HubbleRequest constructor.

The one-argument constructor deserves a warning in its comment. A lone string passed to Register could be mistaken for the name, since the four-argument form used in the tests begins with the name. I state plainly that it is the entity id. The no-argument constructor leaves the entity id to HubbleRequest's own no-argument constructor, and its comment says so too, so a reader knows which of the two to pick.

Take a request for "Nursery" with firmware "01.19.30", zone "+01.00", host SSID "HomeNet" and parent id "42". Today the constructor leaves mHostSSID and mParentID null, and setHostSSID("HomeNet") and setParentID("42") have to follow as two further statements; writing one call directly on the result of the other does not compile, because the setter returns nothing. Afterwards, new Register().withName("Nursery").withRegistrationID(registrationId).withFirmwareVersion("01.19.30").withTimeZone("+01.00").withHostSSID("HomeNet").withParentID("42") is one expression, and it leaves the same values in the same fields.

For a basic request the old form stays right: new Register("Nursery", registrationId, "01.19.30", "+01.00") resolves to the same constructor as before, since the new ones differ in argument count. The two styles also mix, so a caller can keep that line and append withHostSSID("HomeNet") to it. DeviceManagerService.registerDevice and DeviceManager.registerRequest both take a Register, and a chain ends in exactly that type, so it can be passed to them directly.

There are a few edges to be clear about. The with methods change the request they are called on and return that same object; they do not produce a new one. Two chains started from one shared variable therefore write to one request, and calling the same method twice keeps the last value. Passing null stores null, just as the setter does. A request begun empty and never given a name has a null name; I do not add a completeness check, because which fields the server insists on is not something this class states.

The JSON should come out the same. Gson works from fields, and I add no field and touch no SerializedName value, so the methods themselves never appear in the output. One side effect is that Gson uses a no-argument constructor when it reads an object, and there will now be one. That matters only if something parses a Register from JSON, which is unlikely for a request type.

The header comment has to change with this. Its claim that the constructors set only those four values becomes false once two of them set none, and its remark that the rest wait for their setters leaves out the new route. I rewrite that part to distinguish the longer constructors from the shorter ones and to mention the with methods. The comments on the methods name the JSON key each value is written as, which is the one thing a caller cannot tell from a name like withLocalIP.

A test should pin three things. First, each with method returns the very instance it was called on and the matching getter gives back the value; a distinct value per field would catch a method wired to the wrong setter. Second, a request built entirely by chaining serialises to the same JSON as one built with the four-argument constructor and setters. Third, one started with an entity id serialises like one from the constructor that takes an entity id along with the four details, which checks that the id reaches HubbleRequest.

@@ -1,8 +1,9 @@
 /*
  * Carries a device's registration details to the cloud, with public fields that Gson writes under
- * their snake_case keys. The constructors set only name, registration id, firmware version and
- * time zone. Host router, SSID, local IP, mode and parent id stay null until their setters are
- * called.
+ * their snake_case keys. The four- and five-argument constructors set only name, registration id,
+ * firmware version and time zone; the two shorter ones set no field of this class. Any field can
+ * be filled in by name, through its setter or its chainable with method, and stays null until it
+ * is set.
  */
 package com.jalbebex.framework.service.cloudclient.device.pojo.request;
 
@@ -94,36 +95,123 @@
         mFirmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Sets the value written as firmware_version and returns this same request for chaining.
+     */
+    public Register withFirmwareVersion(final String firmwareVersion) {
+        setFirmwareVersion(firmwareVersion);
+        return this;
+    }
+
     public void setHostRouter(final String hostRouter) {
         mHostRouter = hostRouter;
     }
 
+    /**
+     * Sets the value written as host_router and returns this same request for chaining.
+     */
+    public Register withHostRouter(final String hostRouter) {
+        setHostRouter(hostRouter);
+        return this;
+    }
+
     public void setHostSSID(final String hostSSID) {
         mHostSSID = hostSSID;
     }
 
+    /**
+     * Sets the value written as host_ssid and returns this same request for chaining.
+     */
+    public Register withHostSSID(final String hostSSID) {
+        setHostSSID(hostSSID);
+        return this;
+    }
+
     public void setLocalIP(final String localIP) {
         mLocalIP = localIP;
     }
 
+    /**
+     * Sets the value written as local_ip and returns this same request for chaining.
+     */
+    public Register withLocalIP(final String localIP) {
+        setLocalIP(localIP);
+        return this;
+    }
+
     public void setMode(final String mode) {
         mMode = mode;
     }
 
+    /**
+     * Sets the value written as mode and returns this same request for chaining.
+     */
+    public Register withMode(final String mode) {
+        setMode(mode);
+        return this;
+    }
+
     public void setName(final String name) {
         mName = name;
     }
 
+    /**
+     * Sets the value written as name and returns this same request for chaining.
+     */
+    public Register withName(final String name) {
+        setName(name);
+        return this;
+    }
+
     public void setParentID(final String parentID) {
         mParentID = parentID;
     }
 
+    /**
+     * Sets the value written as parent_id and returns this same request for chaining.
+     */
+    public Register withParentID(final String parentID) {
+        setParentID(parentID);
+        return this;
+    }
+
     public void setRegistrationID(final String registrationID) {
         mRegistrationID = registrationID;
     }
 
+    /**
+     * Sets the value written as registration_id and returns this same request for chaining.
+     */
+    public Register withRegistrationID(final String registrationID) {
+        setRegistrationID(registrationID);
+        return this;
+    }
+
     public void setTimeZone(final String timeZone) {
         mTimeZone = timeZone;
+    }
+
+    /**
+     * Sets the value written as time_zone and returns this same request for chaining.
+     */
+    public Register withTimeZone(final String timeZone) {
+        setTimeZone(timeZone);
+        return this;
+    }
+
+    /**
+     * Starts a request with no details filled in, to be completed with the with methods. The
+     * entity id is left to HubbleRequest's no-argument constructor.
+     */
+    public Register() {
+    }
+
+    /**
+     * Starts a request for the given entity id with no details filled in. The single argument is
+     * the entity id, not the name.
+     */
+    public Register(final String entity_id) {
+        super(entity_id);
     }
 
     /**
